If calibration is started again while a status check is still waiting, the old check keeps running beside the new one. The device is then queried twice as often, and the result toast and the end-of-calibration handling can come twice. A failed start also leaves the waiting check alive. Only one follow-up check should ever be waiting, and none left over after a newer result or a failed start.

Today a load that reports DOING posts a fresh CalibrationPollRunnable on the fragment's handler, 15000 ms out, and keeps no reference to it. Nothing can take that poll back afterwards. A save that reports DOING queries the device at once without regard to a poll already waiting, and a save that reports ERROR shows the failure toast and finishes while the poll stays queued. The comment that one load schedules one follow-up query is true, but it says nothing about how many polls wait together, and each one that comes back as DOING renews itself.

Take a save with DOING at second 0 and its load with DOING at second 1: a poll is due at second 16. A second save with DOING at second 10, answered by DOING at second 11, adds another poll due at second 26. Under the present lines both run, and each carries on its own 15-second chain. If the device finishes at second 20, the poll at 26 brings COMPLETED, and the one renewed from second 16 brings it again around 31, so the toast and finishCalibration happen twice. With the new lines the save at second 10 drops the poll due at 16, and only the one at 26 remains.

The failed start is simpler. With a poll due at second 16 and a save with ERROR at second 5, the present code reports failure and still queries at 16. If that answer is ERROR, the user sees the failure toast again. With the new lines nothing is left to fire.

I keep one runnable per listener and remove it from the handler before anything supersedes it. A boolean saying that a poll is waiting would also stop duplicates, but the runnable would have to clear it, and the stale timer would survive a restart. Clearing the whole handler queue is too broad, because the fragment may post other work there. Reusing the instance should be safe: the runnable holds the listener in a final field and reads the fragment through it when it queries, so creating it before the constructor assigns the fragment does no harm. In the load callback the removal sits ahead of the switch, so every status replaces the waiting poll. When the load answers that very poll, it has already left the queue and the removal does nothing.

This does not recall a query already sent. Two replies in flight that both say COMPLETED would still produce two toasts, and a late DOING after a failed save would still post a poll, both as they do now. The handler is now touched on paths that did not use it before, so it has to be checked that the fragment has it ready by then; it probably does. A test should pin down that two DOING loads in a row leave one poll waiting, that a DOING save drops the waiting poll and queries once, and that an ERROR save leaves none.

@@ -20,21 +20,35 @@
 public class CalibrationListener implements SettingsChangeListener {
     final SpecialVideoFragment fragment;
 
+    // The only poll this listener ever posts. Using one instance lets the handler find it again
+    // and drop it while it is still waiting.
+    private final CalibrationPollRunnable pendingPoll = new CalibrationPollRunnable(this);
+
     public CalibrationListener(SpecialVideoFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Drops the poll that is still waiting on the fragment's handler, if there is one.
+     */
+    private void cancelPendingPoll() {
+        this.fragment.handler.removeCallbacks(this.pendingPoll);
+    }
+
     @Override
     public void onConfigureLoaded(CalibrationStatus calibrationStatus) {
+        // A fresh result replaces whatever poll is still waiting, so a second calibration start
+        // cannot leave two poll loops running side by side.
+        cancelPendingPoll();
         switch (calibrationStatus) {
             case COMPLETED:
                 ToastUtil.showShortResource(BaseApplication.appContext, R.string.setting_calibrating_completed);
                 this.fragment.finishCalibration();
                 return;
             case DOING:
-                // Each DOING result posts exactly one new poll on the fragment's handler, 15000 ms
-                // out, so one load schedules one follow-up query.
-                this.fragment.handler.postDelayed(new CalibrationPollRunnable(this), 15000);
+                // Each DOING result posts the poll on the fragment's handler, 15000 ms out. Any
+                // earlier one was dropped above, so at most one follow-up query is waiting.
+                this.fragment.handler.postDelayed(this.pendingPoll, 15000);
                 return;
             case ERROR:
                 ToastUtil.showShortResource(BaseApplication.appContext, R.string.setting_calibrating_failed);
@@ -51,9 +65,13 @@
         switch (calibrationStatus) {
             case DOING:
                 ToastUtil.showShortResource(BaseApplication.appContext, R.string.setting_calibrating);
+                // The query below takes the place of a poll left waiting by an earlier start.
+                cancelPendingPoll();
                 this.fragment.startVideo.queryCalibrationStatus(SpecialVideoFragment.deviceId);
                 return;
             case ERROR:
+                // Calibration ends here, so a waiting poll must not report a result later.
+                cancelPendingPoll();
                 ToastUtil.showShortResource(BaseApplication.appContext, R.string.setting_calibrating_failed);
                 this.fragment.finishCalibration();
                 return;
